Contact links on the FAQ page lead nowhere. Tapping an email address does nothing at all, and tapping a phone number makes the web view try to load the number as if it were a page. People open the FAQ because they need help, so these are the links that matter most.

An email link should open the user's mail app and a phone link the dialer with the number filled in. If the device has no app for it, copy the address or number to the clipboard and show it briefly. All other links must keep opening inside the screen.

The decision about every tapped link sits in `shouldOverrideUrlLoading`. Today it asks one question: does the url start with `mailto:`? If it does not, the url goes to `view.loadUrl(url)`; if it does, nothing happens. Both paths then return true, which tells the WebView that the app has dealt with the link. For a mail link that claim is hollow, because the tap is swallowed and the user gets no sign that it was noticed.

Phone links fail in a different way. A url such as `tel:100` does not start with `mailto:`, so it passes the check and is given to `view.loadUrl`. A WebView has no page to fetch for that scheme, so the user most likely lands on a load error in place of the FAQ text. The cause is the same in both cases: the method knows only two outcomes, load here or ignore, and a contact link needs a third one, which is to hand over to another app.

I want the new branch to be narrow. Mail links go out with `Intent.ACTION_SENDTO`, phone links with `Intent.ACTION_DIAL`, and everything else still reaches `view.loadUrl(url)` exactly as it does now. The method keeps returning true on every path, so the WebView never follows a link by itself. The comment there says that no external app is ever opened and that mail links are consumed without loading anything. Both statements become false, so the comment has to be rewritten along with the code, and the description at the top of the class gains a sentence about contact links.

One alternative is to return false for these schemes and let the WebView sort it out. That does not help, since the WebView would then try to navigate to the url itself, which is just what goes wrong with phone numbers today. Another is to send every link that is not http or https to an external app. That is a much wider change: it would alter links this method currently loads in place, and nothing about the contact problem calls for it. Two named schemes are enough.

The choice of actions matters a little. `ACTION_SENDTO` with a `mailto:` uri is aimed at mail apps, whereas a general send action would offer all kinds of sharing targets. `ACTION_DIAL` only opens the dialer with the number filled in; the user still has to press call, and the app needs no call permission for it. Placing the call directly would need a permission and would surprise somebody who touched a number by accident.

Some devices have no mail app set up, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I prefer catching it to asking the package manager beforehand. On recent Android versions such a query can come back empty for apps that do exist unless the manifest declares the lookup, and I would be relying on a declaration that still has to be checked. Trying the start and handling the failure gives the right answer without it.

Catching the exception and stopping there would bring back the silent tap, so the fallback has to give the user something useful. Copying the contact to the clipboard does that, because it can be pasted into webmail or typed into another phone. A toast shows what was copied. I let the toast carry the address or number itself and no sentence around it, so it reads the same in every language and needs no new translated text.

What gets copied should be the contact and not the raw url. For `mailto:support?subject=FAQ` the present code does nothing. With the new code the mail app receives the full uri, subject included. If there is no mail app, the scheme and everything from the question mark on are cut away, and `support` is copied and shown.

For `tel:%2B100` the present code calls `view.loadUrl` with that string. The new code starts the dialer with it, and without a dialer it copies `+100`, because `Uri.decode` turns the escaped plus sign back into a character. The order of the steps matters here: the query is cut before decoding, so an escaped question mark inside an address is not mistaken for the start of the query.

One odd case remains. A link like `mailto:?subject=FAQ` is legal and names no recipient. A mail app opens an empty draft for it, which is fine. In the fallback the extracted text is empty, and overwriting the user's clipboard with nothing would be worse than doing nothing, so the copy and the toast are skipped when `StringUtils.isNotEmpty` says there is no text. That is the only tap that can still end without a visible effect, and it needs both a missing app and a link without an address.

There are side effects to accept. The callback does not tell a finger tap from a page script that navigates to a contact url, so a page doing the latter would now bring up the mail app or dialer where a mail link used to be ignored. I think that is acceptable, since in both cases the user still has to send or call. Contact links never reach `view.loadUrl` any more, so they add nothing to the web history that the back key walks through. The screens that lead here only navigate to this class, so they need no change.

A test should pin down the routing first: a mail url starts an `ACTION_SENDTO` intent carrying the unchanged uri, a phone url starts an `ACTION_DIAL` intent, an ordinary web url reaches `loadUrl` and starts no activity, and the return value is true in all three. With no matching app installed, it should check that the clipboard holds `support` and `+100` for the two examples above, and that the link without a recipient leaves the clipboard alone.

@@ -4,20 +4,28 @@
  * url in web_url and sends message 0, which handleMsg turns into a loadUrl call. The server reply
  * and the WebView setup in initView can finish in either order, so loadUrl is called from both
  * initWeb and handleMsg and only loads once all three conditions hold. The back key and the
- * top-left button both step back through web history before closing the screen.
+ * top-left button both step back through web history before closing the screen. Mail and phone
+ * links on the page are handed to the mail app or the dialer; if the device has none, the address
+ * or number is copied to the clipboard and shown instead.
  */
 package com.branoro.air.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.branoro.ac.oversea.beans.GDPRURL;
@@ -132,9 +140,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded inside this WebView and true is returned, so no
-                    // external app is opened; mailto links are consumed without loading anything.
-                    if (!url.startsWith("mailto:")) {
+                    // Mail and phone links are handed to the matching app, every other link is
+                    // loaded inside this WebView. True is returned in each case, so the WebView
+                    // never follows a link by itself.
+                    if (url.startsWith("mailto:")) {
+                        openContactLink(Intent.ACTION_SENDTO, url);
+                    } else if (url.startsWith("tel:")) {
+                        // Only fills in the number; the user still has to start the call.
+                        openContactLink(Intent.ACTION_DIAL, url);
+                    } else {
                         view.loadUrl(url);
                     }
                     return true;
@@ -150,6 +164,46 @@
             isWebViewInit = true;
         }
         loadUrl();
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles the given action. Without such an app
+     * the address or number is copied instead, so that the tap is never lost silently.
+     */
+    private void openContactLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(getContact(url));
+        }
+    }
+
+    /**
+     * Returns the bare address or number of a contact link: the scheme and any query such as a
+     * mail subject are cut off and escaped characters are decoded.
+     */
+    private static String getContact(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        // The query is cut before decoding, so an escaped question mark stays part of the contact.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
+     * Puts the address or number on the clipboard and shows it briefly. A link without a
+     * recipient leaves the clipboard as it is.
+     */
+    private void copyContact(String contact) {
+        if (StringUtils.isNotEmpty(contact)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
